In the goods popup, confirm joins the two price fields exactly as typed. Entering 500 as the low price and 100 as the high one sends "500-100", a range no price can match, and text that is not a price goes out too. A page also cannot put an applied range back into the fields or read it without confirm. Confirm should send the smaller price first, treat unreadable text as an empty field, and show the range it sent. Pages need setMoneyRange and getMoneyRange, both using the same "low-high" string. Valid ranges must stay unchanged.

The confirm listener on tv_ok builds its whole result in one expression. It takes the text of tvDijia or "0", adds a hyphen, then takes the text of tvGaojia or "999999999", and passes that to onItemClicke.Onview with position 0. The only question it asks of either field is whether it is empty. Nothing compares the two values, and nothing checks that they are prices at all.

The plainest failure is a reversed pair. With 500 in tvDijia and 100 in tvGaojia, the present expression gives "500-100". Read as a lower and an upper bound, that matches nothing, so the shopper probably gets an empty list with no hint why. The intent is not in doubt, since two prices describe one range whichever field they land in. I want the same input to give "100-500".

The second failure is text that is not a price. A lone "." in the low field with 500 in the high one gives ".-500" today. A "-5" gives "-5-500", which is worse, because the hyphen is also the separator and whoever splits the string can no longer tell where the low bound ends. The fields may well have a numeric input type in the layout, which I would still have to check, but a numeric keyboard commonly allows a lone decimal point anyway.

The third gap is that the string only travels outward. AllGoodsFragment, AllGoodsActivity and FragmentGoods each keep two of these builders in fields, goodZ and goodShai, so a popup can live as long as its page. A page that remembers "100-500" has no method on the builder for putting it back into the inputs. It also cannot ask for the current range when a row tap, rather than confirm, is what closes the popup.

I treat these as one piece of work, because all of them come down to the popup owning its range format. If getMoneyRange is the one place that produces the string and setMoneyRange the one place that takes it apart, the default bounds and the separator are decided once. Confirm then becomes a small composition: read the range, write it back to the fields, hand it to the callback.

An obvious alternative is to reject a reversed pair with a message and leave the popup as it is. That needs a text resource and makes the shopper retype something I can already interpret correctly. Swapping silently has its own drawback, since the fields would disagree with what was sent. Writing the range back through setMoneyRange answers that: while the popup is open, tvDijia shows 100 and tvGaojia shows 500 after confirm.

The comparison has to be numeric. As strings, "9" sorts after "100", so a text comparison would wrongly turn 9 and 100 into "100-9". I use BigDecimal instead of parsing to int or double, because it handles decimals exactly and has no overflow to worry about for a long run of digits. It serves only for comparing; the strings sent are the ones typed, so 9.90 stays "9.90" and is not reformatted.

For what counts as a price, I accept digits with an optional decimal part, including "100." and ".5", which BigDecimal also parses. Checking the shape first means the constructor never sees text it would throw on. It also shuts out signs and exponents such as "1e5", which BigDecimal would accept but which are not what someone types as a price. Text that fails the check counts as an empty field, so "." and 500 now give "0-500".

The swap must apply only when both fields hold a price. Suppose the low field holds 1000000000 and the high one is empty. The default upper bound is 999999999, so comparing after the defaults are filled in would produce "999999999-1000000000" and invent an upper limit nobody typed. Comparing the typed values before filling in defaults avoids that, and this input still gives "1000000000-999999999", as it does now. That result is odd, but the fixed ceiling is part of the string pages already receive, so I leave it alone.

In the other direction, the default bounds should come back as blanks. If a page passes "0-500" to setMoneyRange, the low field goes empty and the high one shows 500; showing 999999999 to a shopper who left the field open would be strange. The cost is that a typed 0 in the low field becomes blank after confirm. The string sent is "0-500" either way, so nothing is lost except the visible digit, and I accept that.

setMoneyRange also has to cope with whatever a page has stored. A null, or a string without a hyphen, clears both fields, which is exactly what the reset button does, so tvchongzhi can call it with null in place of its own two setText calls. Each half goes through the same price check as typed text, so "abc-500" leaves the low field blank and shows 500. A reversed "500-100" is displayed as given and put in order the next time it is read.

For existing callers little changes. Onview keeps its arguments: the clicked view, 0 and the string. Two empty fields still give "0-999999999", and an ordered pair of plain prices gives the same text as before. What a page can notice is the swapped order, the defaults standing in for unreadable text, surrounding spaces being trimmed, and the fields being rewritten at confirm. The write-back happens before the callback, so a page that restores its own range inside Onview has the last word.

I leave visibility out of setMoneyRange. setllMoney is what shows the price area and the bottom bar, and a page that restores a range while keeping that area hidden should not have it appear as a side effect. The comment on onValueTimeOk should mention getMoneyRange, because a row tap carries the row and not the price. The description at the top of the class also has to say that confirm orders the prices and shows what it sent.

A test should pin the string for two empty fields, 100 with 500, 500 with 100, 9 with 100, "." with 500, and 1000000000 with an empty high field. It should also check that confirm leaves the fields showing the corrected order. Round trips matter as well: setting "100-500" and reading it back gives "100-500", and setting "0-999999999" leaves both fields blank while still reading back as "0-999999999". Finally, null and a string without a hyphen should both clear text that was there before.

@@ -2,8 +2,10 @@
  * A popup with the same grid and price fields as GoodsPaiXuMoneyPop, but it reports each choice at
  * once. Tapping a row highlights it. When onValueTimeOk is set, the tap also sends the row and
  * closes the popup. The price area stays as the layout has it until setllMoney is called. Confirm
- * turns the two price fields into one "low-high" string for onItemClicke. Unlike the other popup,
- * no chosen row is kept in a field.
+ * turns the two price fields into one "low-high" string for onItemClicke, with the smaller price
+ * first, and shows the range it sent in the fields. setMoneyRange puts such a string back into the
+ * fields, and getMoneyRange reads it without confirm. Unlike the other popup, no chosen row is
+ * kept in a field.
  */
 package com.valtedor.fortune.dialog;
 
@@ -30,11 +32,24 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class GoodsPaiXuPop1 {
 
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
+
+        /**
+         * Bounds used for a price field that holds no price. setMoneyRange shows them as blank
+         * fields again.
+         */
+        private static final String MONEY_LOW = "0";
+        private static final String MONEY_HIGH = "999999999";
+        /**
+         * Digits with an optional decimal part. A sign is not allowed, because "-" separates the
+         * two bounds.
+         */
+        private static final String MONEY_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
         private final RecyclerView recyclerX;
         private TextView tv_ok;
@@ -91,14 +106,14 @@
 
             });
             // Only the price text is cleared. The row highlight is left as it is.
-            tvchongzhi.setOnClickListener(v -> {
-                tvDijia.setText("");
-                tvGaojia.setText("");
+            tvchongzhi.setOnClickListener(v -> setMoneyRange(null));
+            // The fields are rewritten before the callback runs, so they show the range that is
+            // sent, for example after two reversed prices. The position argument is always 0.
+            tv_ok.setOnClickListener(view -> {
+                String range = getMoneyRange();
+                setMoneyRange(range);
+                onItemClicke.Onview(view, 0, range);
             });
-            // An empty low field becomes "0" and an empty high field becomes "999999999". For
-            // example, empty and "500" give "0-500", and two empty fields give "0-999999999".
-            // Non-empty text is passed through unchecked, and the position argument is always 0.
-            tv_ok.setOnClickListener(view -> onItemClicke.Onview(view,0,(!AtyUtils.isStringNotEmpty(AtyUtils.getText(tvDijia))?"0": AtyUtils.getText(tvDijia))+"-"+(!AtyUtils.isStringNotEmpty(AtyUtils.getText(tvGaojia))?"999999999": AtyUtils.getText(tvGaojia))));
 
         }
         /**
@@ -108,6 +123,54 @@
         public void setllMoney(){
             llMoney.setVisibility(View.VISIBLE);
             ll_bootem.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The price fields as one "low-high" string, the same one that confirm sends. A field
+         * that is empty or holds no price counts as "0" for the low side and "999999999" for the
+         * high side. For example, empty and "500" give "0-500", and "500" and "100" give
+         * "100-500".
+         */
+        public String getMoneyRange() {
+            String low = toMoney(AtyUtils.getText(tvDijia));
+            String high = toMoney(AtyUtils.getText(tvGaojia));
+            // Only two typed prices are put in order. A default bound never changes sides.
+            if (low != null && high != null
+                    && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                String money = low;
+                low = high;
+                high = money;
+            }
+            return (low == null ? MONEY_LOW : low) + "-" + (high == null ? MONEY_HIGH : high);
+        }
+
+        /**
+         * Fills the price fields from a "low-high" string as confirm sends it. Default bounds and
+         * parts that are no price are shown as blank fields. Null or a string without "-" clears
+         * both fields. The price area is not made visible here, see setllMoney.
+         */
+        public void setMoneyRange(@Nullable String range) {
+            String low = null;
+            String high = null;
+            int separator = range == null ? -1 : range.indexOf("-");
+            if (separator >= 0) {
+                low = toMoney(range.substring(0, separator));
+                high = toMoney(range.substring(separator + 1));
+            }
+            tvDijia.setText(low == null || MONEY_LOW.equals(low) ? "" : low);
+            tvGaojia.setText(high == null || MONEY_HIGH.equals(high) ? "" : high);
+        }
+
+        /**
+         * The trimmed text, or null when it is not a price.
+         */
+        @Nullable
+        private String toMoney(@Nullable String text) {
+            if (!AtyUtils.isStringNotEmpty(text)) {
+                return null;
+            }
+            String money = text.trim();
+            return money.matches(MONEY_REGEX) ? money : null;
         }
 
         public class OneClassadapter extends BaseQuickAdapter<OneClassBean, BaseViewHolder> {
@@ -165,7 +228,8 @@
         }
 
         /**
-         * Optional. When it is null, row taps only move the highlight.
+         * Optional. When it is null, row taps only move the highlight. The callback gets the row
+         * but not the price fields; a page that needs both can call getMoneyRange inside it.
          */
         public onValueTimeOk onValueTimeOk;
     }
